A fan badge that gets rebound misbehaves. Once a bind hides it, because the grade is zero, the name is empty or no icon info is found, no later valid bind ever shows it again. Icon work from an earlier bind can also change the current card. A late download puts the default icon over the correct one. A late template lookup loads the previous item's template icon. Only the most recent bind should decide what the badge shows, and a successful bind should always make the badge visible. While a new icon downloads, the old one should disappear. Callbacks must still fire when a download finishes.

Both public binds follow the same steps today. They reject a non-positive grade or an empty name, pick the normal or dimmed look, and look up FansGroupIconInfo from MedalManager. When the info has a gradient, they set the tag, name, level and background, then start an icon load. That load either finds a cached bitmap or downloads one, and the download result goes to onIconLoaded. bindFansCard adds a template fetch through LiveTemplateManager when fansIconId is positive and no custom path was given. Every failed check and every failed info lookup goes to clearIcon.

The first defect is in clearIcon. It calls ViewUtils.hideViews(rootView), and its own comment says rootView is this view, so the whole badge is hidden, probably as GONE. Neither bind ever sets the visibility back. HighCommonEnterRoomView holds on to a card and binds it again and again. A single bind with grade 0, or a missing icon entry, therefore leaves the badge hidden for good, even though later binds fill in the text and gradient correctly.

The second defect is in onIconLoaded. When the tag no longer equals the object the download started for, the else branch still decodes livecomm_ic_fans_grade_default and sets it on customIconView. That branch exists because a newer bind has taken over the card. The newer bind may already have set the right icon from the cache, synchronously, and the late download from the older bind then replaces it with the default. The code meant to protect the current bind is what damages it.

The third defect is the template path in bindFansCard. The anonymous ResultCallback checks nothing when it runs. If the view is rebound before the fetch returns, it still calls loadIconWithFallback with the old item's template icon path. That icon reaches customIconView on a cache hit, or through onIconLoaded if the tags happen to match. The tag check is weak in other ways too. It treats a result as current whenever the object or the tag is null. When the same item is bound twice with different icon paths, both downloads count as current and whichever finishes last wins.

The common cause is that staleness is judged by item identity, not by bind. What matters is whether this load was started by the bind the card now shows. I want a counter that every bind increments, including binds that end in clearIcon. Each load carries the value it started with and compares it with the current one before touching the icon. The tag equality the code already uses cannot do this. It cannot tell apart two binds of the same item, it gives no answer when the object is null, and the template callback has nothing of its own to compare. I keep setTag(object) because other code may read the tag, but icon loading no longer depends on it.

Both binds need the same rules, and their bodies are near copies. I fold the shared steps into private helpers. startBind returns the new generation. applyLook sets the normal or dimmed look. showCard sets the tag, the name cut to three characters, the level text, the gradient with backgroundAlpha, and the visibility. With these helpers in place the rebind rules live in one spot. bindGradeCard keeps its cover-or-custom choice, now made by loadIconWithFallback, which picks the custom path when it is non-empty and the cover path otherwise. That matches the old if/else exactly. bindFansCard keeps its guard fields, its template precedence and its fallbacks unchanged.

startBind runs first in each bind, before the grade and name checks. This way a bind that clears the card also makes pending work stale, and a late download cannot put an icon into a card that was meant to be empty. The two early rejections merge into one condition with the same outcome, clearIcon and return, and the look is still not applied in that case. The missing-info case now returns early from clearIcon instead of using an else branch. The result is the same.

loadIcon now takes the generation and checks it on entry. A stale entry touches nothing and only fires the callback. Because of this the template callbacks need no check of their own: onSuccess and onError both pass the captured generation to loadIconWithFallback. The download listener captures the same value, and onIconLoaded sets a bitmap, or the default for a null bitmap, only when that value still matches. In every case it then fires the callback once, as before. The object parameter leaves the private load methods, since nothing in them compares it any more.

A current bind that has to download now clears customIconView first. Without this the previous item's icon stays on the rebound card for the whole download, which is the same leak from an older bind in another form. A cache hit still sets the bitmap directly, so binding an already cached icon does not flicker.

Callers see these changes in callback timing. A cache hit in a current bind still sets the bitmap without a callback, and every finished download still fires one. A template result that arrives after a newer bind used to continue into a load: it could fire the callback through a download, or fire nothing on a cache hit. Now it fires the callback exactly once and changes nothing. A new FansCardView that is bound only once never meets a stale generation, so those callers get the same badge and the same callbacks as today.

The counter is a plain int with no synchronization. The image listener and the template callback probably run on the main thread, the same thread as bind, because they already call setImageBitmap directly. If either one ran on a worker thread, the existing code would already be wrong there.

Take an example. A reused card is bound for item A, whose icon is not cached, so a download starts. It is then bound for item B, whose icon is cached, and B's icon appears at once. A's download then finishes. Today, object A differs from tag B, so the default grade icon replaces B's icon and the callback fires. With the new code, A's load carries generation 1 while the card is at 2, so B's icon stays and only the callback fires.

A second example. bindGradeCard is called with grade 0 and the badge is hidden. Next it is called with grade 5, a name of five characters and valid info. Today the name shows as its first three characters, the level shows 5 and the gradient is set, but the badge stays hidden. With the new code showCard fills in the same values and sets rootView back to VISIBLE.

Tests should cover these cases. A stale download, whether it returns a bitmap or null, leaves customIconView as the newer bind set it and still fires its callback once. A template result that arrives after a rebind does not load its path. A clear followed by a valid bind leaves the card visible. A single bind with a custom path, or with fansIconId 0 and no custom path, loads the same URL as before.

@@ -2,7 +2,8 @@
  * Renders a fan-group badge made of a rounded gradient background, a name of at most three
  * characters, a numeric grade and an icon, all inflated from one layout. A bind call looks up icon
  * info from MedalManager, by grade or by guard data. It then sets the text and background and
- * loads the icon from the image cache or by download. A Paint shared by dispatchDraw and onDraw
+ * loads the icon from the image cache or by download; only the latest bind may change the icon or
+ * show the badge again after a clear. A Paint shared by dispatchDraw and onDraw
  * can carry a grayscale-and-dim color filter that tints every child at once. The background alpha
  * is kept in a field so that each new gradient reuses it.
  */
@@ -85,6 +86,11 @@
      * for the dimmed look.
      */
     private int backgroundAlpha = 255;
+    /**
+     * Counts binds of this view. Every icon load remembers the value of the bind that started it
+     * and may change the icon only while that value is still current.
+     */
+    private int bindGeneration = 0;
 
     /**
      * The Paint must exist before any drawing, since both draw overrides pass it to saveLayer.
@@ -141,24 +147,16 @@
      * 根据等级绑定粉丝牌
      */
     public void bindGradeCard(boolean isNormal, String name, int grade, String customFansIconPath, Object object, ChatTagBuilder.DoneCallback callback) {
+        // Every bind starts a new generation, so icon work still pending from an earlier bind of
+        // this view can no longer change it, even when this bind clears the card.
+        int generation = startBind();
         // A grade of zero or less, or an empty name, hides the card and clears its bitmap without
         // invoking the callback.
-        if (grade <= 0) {
+        if (grade <= 0 || TextUtils.isEmpty(name)) {
             clearIcon();
             return;
         }
-        if (TextUtils.isEmpty(name)) {
-            clearIcon();
-            return;
-        }
-        // Both branches set alpha and filter, so a recycled view that was dimmed returns to the
-        // normal look on its next normal bind.
-        if (!isNormal) {
-            applyDimmedFilter();
-        } else {
-            setBackgroundAlpha(153);
-            this.paint.setColorFilter(null);
-        }
+        applyLook(isNormal);
         FansGroupIconInfo info = null;
         // A failing lookup leaves info null, which leads to clearIcon below.
         try {
@@ -167,54 +165,26 @@
             e.printStackTrace();
         }
         Logger.i("FansCardView", "s1 getFansGroupIconByGrade: " + info);
-        if (info != null && !info.isGradientEmpty()) {
-            Logger.i("FansCardView", "s2 customFansIconPath: " + customFansIconPath);
-            int[] gardientColors = info.getGradientColorArray();
-            // Names are cut to three characters; for example "ABCDE" is shown as "ABC".
-            if (!TextUtils.isEmpty(name) && name.length() > 3) {
-                name = name.substring(0, 3);
-            }
-            String iconPath = info.coverPath;
-            // The tag records which item this view now shows; onIconLoaded compares it with the
-            // item of a finished download.
-            setTag(object);
-            nameView.setText(name);
-            levelView.setText(String.valueOf(grade));
-            level = grade;
-            // A fresh drawable is built on every bind, so backgroundAlpha must be applied to it
-            // again; setBackgroundAlpha above only touched the old drawable.
-            GradientDrawable gradientDrawable = ViewUtils.createGradientDrawable(gardientColors, cornerRadius, cornerRadius);
-            gradientDrawable.setAlpha(backgroundAlpha);
-            cardBackground.setBackground(gradientDrawable);
-            // A non-empty custom path takes precedence over the icon info's cover path.
-            if (TextUtils.isEmpty(customFansIconPath)) {
-                loadIcon(object, iconPath, callback);
-            } else {
-                loadIcon(object, customFansIconPath, callback);
-            }
-        } else {
-            clearIcon();
-        }
-    }
-
-    /**
-     * 根据等级绑定粉丝牌
-     */
-    public void bindFansCard(boolean isNormal, boolean isGuardFansCard, String name, int grade, int guardLevel, int fansGroupId, long fansIconId, String customFansIconPath, Object object, ChatTagBuilder.DoneCallback callback) {
-        if (grade <= 0) {
+        if (info == null || info.isGradientEmpty()) {
             clearIcon();
             return;
         }
-        if (TextUtils.isEmpty(name)) {
+        Logger.i("FansCardView", "s2 customFansIconPath: " + customFansIconPath);
+        showCard(info, name, grade, object);
+        // A non-empty custom path takes precedence over the icon info's cover path.
+        loadIconWithFallback(generation, info.coverPath, customFansIconPath, callback);
+    }
+
+    /**
+     * 根据等级绑定粉丝牌
+     */
+    public void bindFansCard(boolean isNormal, boolean isGuardFansCard, String name, int grade, int guardLevel, int fansGroupId, long fansIconId, String customFansIconPath, Object object, ChatTagBuilder.DoneCallback callback) {
+        int generation = startBind();
+        if (grade <= 0 || TextUtils.isEmpty(name)) {
             clearIcon();
             return;
         }
-        if (!isNormal) {
-            applyDimmedFilter();
-        } else {
-            setBackgroundAlpha(153);
-            this.paint.setColorFilter(null);
-        }
+        applyLook(isNormal);
         FansGroupIconInfo info = null;
         try {
             // A guard card looks up its icon by fansGroupId and guardLevel instead of by grade,
@@ -224,64 +194,100 @@
             e.printStackTrace();
         }
         Logger.i("FansCardView", "s1 getFansGroupIconByGrade(guard: "+isGuardFansCard +"): " + info);
-        if (info != null && !info.isGradientEmpty()) {
-            Logger.i("FansCardView", "s2 customFansIconPath: " + customFansIconPath);
-            int[] gardientColors = info.getGradientColorArray();
-            if (!TextUtils.isEmpty(name) && name.length() > 3) {
-                name = name.substring(0, 3);
-            }
-            String iconPath = info.coverPath;
-            setTag(object);
-            nameView.setText(name);
-            levelView.setText(String.valueOf(grade));
-            level = grade;
-            // guardType stores fansGroupId, which is what getGuardType returns.
-            guardFansCard = isGuardFansCard;
-            this.guardLevel = guardLevel;
-            guardType = fansGroupId;
-            GradientDrawable gradientDrawable = ViewUtils.createGradientDrawable(gardientColors, cornerRadius, cornerRadius);
-            gradientDrawable.setAlpha(backgroundAlpha);
-            cardBackground.setBackground(gradientDrawable);
-            // Precedence is custom path first, then the template icon, then the cover path. The
-            // template is fetched only when fansIconId is positive and no custom path was given.
-            // For example, with fansIconId 0 and an empty custom path, the else branch passes the
-            // empty path and the cover path is loaded.
-            if (fansIconId > 0 && TextUtils.isEmpty(customFansIconPath)) {
-                LiveTemplateManager.getInstance().fetchSingleTemplateWithCallback(fansIconId, new ResultCallback<LiveTemplateModel>() {
-                    @Override
-                    public void onSuccess(@Nullable LiveTemplateModel model) {
-                        if (model == null) {
-                            // customFansIconPath is empty on this branch, so this call falls back
-                            // to the cover path.
-                            loadIconWithFallback(object, iconPath, customFansIconPath, callback);
-                            return;
+        if (info == null || info.isGradientEmpty()) {
+            clearIcon();
+            return;
+        }
+        Logger.i("FansCardView", "s2 customFansIconPath: " + customFansIconPath);
+        showCard(info, name, grade, object);
+        // guardType stores fansGroupId, which is what getGuardType returns.
+        guardFansCard = isGuardFansCard;
+        this.guardLevel = guardLevel;
+        guardType = fansGroupId;
+        String iconPath = info.coverPath;
+        // Precedence is custom path first, then the template icon, then the cover path. The
+        // template is fetched only when fansIconId is positive and no custom path was given.
+        // For example, with fansIconId 0 and an empty custom path, the else branch passes the
+        // empty path and the cover path is loaded.
+        if (fansIconId > 0 && TextUtils.isEmpty(customFansIconPath)) {
+            LiveTemplateManager.getInstance().fetchSingleTemplateWithCallback(fansIconId, new ResultCallback<LiveTemplateModel>() {
+                // Every path below passes this bind's generation on, so a template that arrives
+                // after a newer bind loads nothing and only fires the callback.
+                @Override
+                public void onSuccess(@Nullable LiveTemplateModel model) {
+                    if (model == null) {
+                        // customFansIconPath is empty on this branch, so this call falls back
+                        // to the cover path.
+                        loadIconWithFallback(generation, iconPath, customFansIconPath, callback);
+                        return;
+                    }
+                    try {
+                        // Templates are keyed by the decimal string of the id; for example, id
+                        // 42 is looked up as "42".
+                        LiveTemplateModel.TemplateDetail templateTemp = model.mIdTemplateMap.get(String.valueOf(fansIconId));
+                        if (templateTemp != null) {
+                            loadIconWithFallback(generation, iconPath, templateTemp.getIconPath(), callback);
+                        } else {
+                            loadIconWithFallback(generation, iconPath, customFansIconPath, callback);
                         }
-                        try {
-                            // Templates are keyed by the decimal string of the id; for example, id
-                            // 42 is looked up as "42".
-                            LiveTemplateModel.TemplateDetail templateTemp = model.mIdTemplateMap.get(String.valueOf(fansIconId));
-                            if (templateTemp != null) {
-                                loadIconWithFallback(object, iconPath, templateTemp.getIconPath(), callback);
-                            } else {
-                                loadIconWithFallback(object, iconPath, customFansIconPath, callback);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-
-                    @Override
-                    public void onError(int code, String message) {
-                        // A failed fetch falls back to the cover path, the same as a null model.
-                        loadIconWithFallback(object, iconPath, customFansIconPath, callback);
-                    }
-                });
-            } else {
-                loadIconWithFallback(object, iconPath, customFansIconPath, callback);
-            }
+                }
+
+                @Override
+                public void onError(int code, String message) {
+                    // A failed fetch falls back to the cover path, the same as a null model.
+                    loadIconWithFallback(generation, iconPath, customFansIconPath, callback);
+                }
+            });
         } else {
-            clearIcon();
-        }
+            loadIconWithFallback(generation, iconPath, customFansIconPath, callback);
+        }
+    }
+
+    /**
+     * Starts a new bind and returns its generation. Icon loads compare the generation they were
+     * started with against the current one, so only the latest bind may change the icon.
+     */
+    private int startBind() {
+        return ++bindGeneration;
+    }
+
+    /**
+     * Both branches set alpha and filter, so a recycled view that was dimmed returns to the
+     * normal look on its next normal bind.
+     */
+    private void applyLook(boolean isNormal) {
+        if (!isNormal) {
+            applyDimmedFilter();
+        } else {
+            setBackgroundAlpha(153);
+            this.paint.setColorFilter(null);
+        }
+    }
+
+    /**
+     * Fills name, grade and gradient for a bind that found icon info, and shows the badge again
+     * in case an earlier bind of this view hid it through clearIcon.
+     */
+    private void showCard(FansGroupIconInfo info, String name, int grade, Object object) {
+        // Names are cut to three characters; for example "ABCDE" is shown as "ABC".
+        if (name.length() > 3) {
+            name = name.substring(0, 3);
+        }
+        // The tag still records which item this view now shows; icon loads use the bind
+        // generation, not the tag, to decide whether their result is current.
+        setTag(object);
+        nameView.setText(name);
+        levelView.setText(String.valueOf(grade));
+        level = grade;
+        // A fresh drawable is built on every bind, so backgroundAlpha must be applied to it
+        // again; setBackgroundAlpha in applyLook only touched the old drawable.
+        GradientDrawable gradientDrawable = ViewUtils.createGradientDrawable(info.getGradientColorArray(), cornerRadius, cornerRadius);
+        gradientDrawable.setAlpha(backgroundAlpha);
+        cardBackground.setBackground(gradientDrawable);
+        rootView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -312,56 +318,60 @@
 
     private void clearIcon() {
         // With this view given as root, inflate returns this view, so the whole badge is hidden.
+        // The bind calling this has already started a new generation, so no pending load of an
+        // earlier bind can put an icon back; the next bind that finds icon info shows the badge.
         ViewUtils.hideViews(rootView);
         customIconView.setImageBitmap(null);
     }
 
-    private void loadIcon(Object object, String iconUrl, ChatTagBuilder.DoneCallback callback) {
+    private void loadIcon(int generation, String iconUrl, ChatTagBuilder.DoneCallback callback) {
+        // A load started for an earlier bind, such as a late template result, leaves the icon
+        // alone and only fires the callback.
+        if (generation != bindGeneration) {
+            if (callback != null) {
+                callback.onDone();
+            }
+            return;
+        }
         // A cache hit sets the bitmap synchronously and does not invoke the callback; only the
         // download path reaches onIconLoaded.
         Bitmap cachedBitmap = ImageManager.getInstance(context).getCachedBitmap(iconUrl);
         if (cachedBitmap != null) {
             customIconView.setImageBitmap(cachedBitmap);
         } else {
+            // The previous bind's icon must not stay on the card while this one downloads.
+            customIconView.setImageBitmap(null);
             ImageManager.getInstance(BaseApplication.getMyApplicationContext()).downloadImageToListener(iconUrl, (url, bitmap) -> {
-                onIconLoaded(object, callback, url, bitmap);
+                onIconLoaded(generation, callback, url, bitmap);
             });
         }
     }
 
-    private void onIconLoaded(Object object, ChatTagBuilder.DoneCallback callback, String url, Bitmap bitmap) {
-        // The result counts as current when there is no item to compare with or the tag still
-        // equals the item the download started for. A null bitmap in that case, or any stale
-        // result, shows the default grade icon instead. The callback fires in both branches.
-        if (object == null || getTag() == null || object.equals(getTag())) {
+    private void onIconLoaded(int generation, ChatTagBuilder.DoneCallback callback, String url, Bitmap bitmap) {
+        // The result counts as current only while no newer bind has started. A current null
+        // bitmap shows the default grade icon; a stale result leaves whatever the newer bind
+        // set. The callback fires in both cases.
+        if (generation == bindGeneration) {
             if (bitmap == null) {
                 if (getResources() != null)
                     customIconView.setImageBitmap(BitmapFactory.decodeResource(getResources(), DrawableIds.livecomm_ic_fans_grade_default));
             } else {
                 customIconView.setImageBitmap(bitmap);
             }
-
-            if (callback != null) {
-                callback.onDone();
-            }
-
+        }
+        if (callback != null) {
+            callback.onDone();
+        }
+    }
+
+    /**
+     * Uses templatePath when it is non-empty and the cover path otherwise.
+     */
+    private void loadIconWithFallback(int generation, String coverPath, String templatePath, ChatTagBuilder.DoneCallback callback) {
+        if (TextUtils.isEmpty(templatePath)) {
+            loadIcon(generation, coverPath, callback);
         } else {
-            if (getResources() != null)
-                customIconView.setImageBitmap(BitmapFactory.decodeResource(getResources(), DrawableIds.livecomm_ic_fans_grade_default));
-            if (callback != null) {
-                callback.onDone();
-            }
-        }
-    }
-
-    /**
-     * Uses templatePath when it is non-empty and the cover path otherwise.
-     */
-    private void loadIconWithFallback(Object object, String coverPath, String templatePath, ChatTagBuilder.DoneCallback callback) {
-        if (TextUtils.isEmpty(templatePath)) {
-            loadIcon(object, coverPath, callback);
-        } else {
-            loadIcon(object, templatePath, callback);
+            loadIcon(generation, templatePath, callback);
         }
     }
 
